The rule for which URL parameters are left out of the cache key is one long condition of ten repeated prefix tests. It is hard to read and easy to break when a parameter is added. Make the ignored parameters easy to review and extend, with every key unchanged.

For each entry of `paramsArray`, the loop decides whether it is a dynamic parameter that must stay out of the cache key. It does so with ten `startsWith` calls on `itemString`, joined by `||` over three wide lines. Only the literal differs between them, so the data that matters is buried in repeated code. The literals also come in two sorts. `usr`, `rgt`, `zysid` and `zyeid` have no equals sign and match anything that begins that way, while `p1=`, `p3=`, `p21=`, `timestamp=`, `sign=` and `zysign=` match one exact parameter name. That difference is easy to miss in such a condition.

I want the prefixes in a single array, with a small private static method that walks it and answers whether a parameter is dynamic. The loop then asks one question and keeps its existing comment and `continue`. A regular expression would be shorter, but it would hide the list again and make the two sorts harder to tell apart. A set of names would need each item split at the equals sign, and it could not express the open prefixes. Plain prefix matching over an array is the same test as today.

The result has to be identical, because keys probably identify cache files already on devices, and a changed key would orphan them. So I resist tidying `usr` into `usr=`, even though it looks inconsistent. The remark about open prefixes belongs beside the array, where someone adding an entry will read it. Order does not affect the answer, since any match is enough, and an empty item from a doubled ampersand matches nothing in either form.

Take `usrname=abc`: today the `usr` test is true and the item is skipped, and the array gives true on its first entry. Take `p10=2`: `p1=` does not match because the third character is a zero, no other prefix fits, and the item is not skipped in either form. A test should pin both cases, along with `signature=x`, which must not be caught by `sign=`.

@@ -291,6 +291,24 @@
 
 	private CacheListener listenerProxy = new CacheListener();
 
+	/**
+	 * Prefixes of the dynamic URL parameters left out of the cache key. An entry without "="
+	 * matches any parameter starting with it, whatever follows.
+	 */
+	private static final String[] DYNAMIC_PARAM_PREFIXES = {
+		"usr", "rgt", "zysid", "zyeid",
+		"p1=", "p3=", "p21=", "timestamp=", "sign=", "zysign="
+	};
+
+	private static boolean isDynamicParam(String param) {
+		for (String prefix : DYNAMIC_PARAM_PREFIXES) {
+			if (param.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 将URL处理成通用可以作为READER缓存的key
@@ -313,11 +331,7 @@
 				int size = paramsArray.length; 
 				for (int i = 0; i < size; i++) {
 					String itemString = paramsArray[i];
-					// Prefix match, so any parameter starting with "usr", "rgt", "zysid" or
-					// "zyeid" is dropped, whatever follows.
-					if (itemString.startsWith("usr") || itemString.startsWith("rgt") || itemString.startsWith("zysid") || itemString.startsWith("zyeid")
-							|| itemString.startsWith("p1=") || itemString.startsWith("p3=") || itemString.startsWith("p21=") || itemString.startsWith("timestamp=")
-							|| itemString.startsWith("sign=") || itemString.startsWith("zysign=")) {
+					if (isDynamicParam(itemString)) {
 						// 排除所有动态参数
 						continue;
 					}
